Every caller that shows a work entry has to interpret this bean's text fields on its own. Prices arrive as strings that may be null, blank or non-numeric. The remaining count is a string, so a sold-out badge means parsing it by hand. The two sale modes are written as bare literals. Each caller ends up repeating the parse and the error handling, and the copies can disagree.

The bean should offer its own safe reading of these values. It should give numeric prices, the remaining count, a sold-out answer and the sale mode, with unset or malformed text treated the same way everywhere. The existing string getters and setters must keep working unchanged.

The bean stores everything as String: curPrice, prePrice, lefts and saleType are raw text, and the only help a caller gets is comment advice. The curPrice comment tells callers to parse before arithmetic and warns that a null or non-numeric value fails at that parse. The lefts comment says the count is null when unset and must be parsed before comparing. The saleType comment says matching is exact text against "fixed_price" and "auction_sale", and those two literals exist only inside comments. The class does its job as a carrier, but every consumer has to repeat the same conversions. Judging by the list types that hold these beans, there are probably several such consumers.

That repetition is the real weakness. One screen may treat an unparseable price as zero, another may crash on it, and a third may compare saleType with a mistyped literal. Because the knowledge of what these strings mean belongs with the bean, the bean should expose the interpretation once.

What I want is a small set of derived readers beside the existing accessors. There are two public constants for the sale-type values, two boolean checks for the sale mode, and a BigDecimal reading of curPrice and of prePrice. There is an Integer reading of lefts and a soldOut check built on it. Two private static helpers do the trimming and parsing. The string getters and setters stay exactly as they are, so setNonOriginalBeans in the wallet and mine entities, and anything that reads the raw strings, keeps getting the same values.

Naming matters more here than usual. This bean is very likely fed from and sometimes written back to JSON. Libraries such as fastjson and Jackson discover properties through get-prefixed methods and through is-prefixed methods that return boolean. If I called the new readers getCurPriceValue or isSoldOut, they could start appearing as extra keys in serialized output, and that changes a format a server may rely on. So the new methods get plain verb or noun names: curPriceAmount, prePriceAmount, leftCount, soldOut, sellsAtFixedPrice and sellsByAuction. The constants are static, which Gson and the bean-style mappers ignore, so they add no keys either.

For prices I choose BigDecimal over double. These are money amounts shown to users, and BigDecimal keeps "12.50" as 12.50 without binary rounding. It also refuses formats it does not understand instead of guessing. The parse helper first trims and maps null or empty text to null, because new BigDecimal does not accept surrounding whitespace the way Double.parseDouble does. It then catches NumberFormatException and returns null. So the contract is simple: a number when the text is a plain decimal, otherwise null. Returning null rather than zero is deliberate. A missing price is not a free work, and zero would hide the difference from the UI.

Here is an example. With curPrice set to " 12.50 ", a caller today that runs new BigDecimal(getCurPrice()) throws NumberFormatException because of the spaces. Under the new lines, curPriceAmount() returns 12.50. With curPrice null, today's caller gets an exception from whatever parse it uses, while curPriceAmount() returns null. With "1,000", the grouping comma makes BigDecimal reject the text, so the result is null rather than a misread 1.

For lefts I return Integer, not int, so "unknown" stays distinct from zero. soldOut() is true only when the count parses and is zero or below. An unset or malformed lefts gives false, because the bean cannot claim a work is sold out when it does not know. For example, lefts "0" gives leftCount 0 and soldOut true. lefts "3" gives 3 and false. lefts null gives null and false. lefts "3.0" gives null, because Integer.valueOf does not accept a decimal point. I accept that, since a remaining count should be whole. If the data source turns out to send decimals there, that has to be checked against the producer.

For saleType I keep the exact-text semantics the existing comment documents. I do not trim the value or fold its case. If the bean quietly accepted "FIXED_PRICE" while other code compared exactly, the two would disagree, and agreement is the point of the change. So sellsAtFixedPrice() is SALE_TYPE_FIXED_PRICE.equals(saleType), and null or any other spelling gives false for both checks. Putting the constant first makes a null saleType safe with no extra branch. The constant values are copied from the field comment, which stays, and gains an English line pointing at the constants.

I considered changing the field types themselves to BigDecimal and Integer. That is the cleaner model, but it changes the accessor signatures that other code calls, and it changes what a JSON mapper produces and expects. It would break the string-based callers that exist today. Derived readers give the benefit without moving any existing contract.

I also considered splitting imagesStr into a list, since its comment says the class neither splits nor checks it. Nothing in this class shows what separator the producer uses, and guessing one would bake an assumption into the bean. I leave imagesStr untouched, along with its comment, which stays true.

Several comments have to be mended so they stay accurate. The curPrice comment currently says a null or non-numeric value fails at the parse. That remains true for a caller who parses by hand, so I keep the warning and add that curPriceAmount() yields null instead. The lefts comment likewise gains a pointer to leftCount() and soldOut(). The saleType getter comment gains a pointer to the two checks.

There is one consequence to be honest about. The class has no serialVersionUID, so the JVM derives one from the class shape. That shape covers non-private methods and constants as well as fields, so these additions shift the derived id. I extend the class comment so it no longer implies that only field changes matter. Instances are probably only passed in memory between screens rather than stored, in which case nothing observable changes. Whether any serialized copies are persisted still has to be checked. Picking an explicit id now would not help, since it would not match the old derived value either.

A unit test should cover the parse boundaries for curPriceAmount and prePriceAmount: null, "", "   ", " 12.50 " and "abc". For leftCount and soldOut it should cover null, "0", "-1", "5" and "3.0". For the sale-mode checks it should cover "fixed_price", "auction_sale", "FIXED_PRICE" and null. It should also assert that the raw getters still return the text exactly as set, including surrounding spaces. If the project has a JSON round-trip test for this bean, it should confirm that no new keys appear.

@@ -7,14 +7,28 @@
 package com.dev.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and instances serialized earlier then fail to deserialize with
- * an InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * non-private fields, constants and methods. Adding, removing or retyping any of those changes that
+ * id, and instances serialized earlier then fail to deserialize with an InvalidClassException.
+ *
+ * Besides the raw String accessors, the class offers readers that interpret the text once for all
+ * callers. They are named without get/is prefixes so bean-style JSON mappers do not treat them as
+ * extra properties.
  */
 public class NonOriginalBean implements Serializable {
     /**
+     * saleType value for a fixed-price sale.
+     */
+    public static final String SALE_TYPE_FIXED_PRICE = "fixed_price";
+    /**
+     * saleType value for an auction sale.
+     */
+    public static final String SALE_TYPE_AUCTION = "auction_sale";
+
+    /**
      * 作品id
      */
     private String artsId;
@@ -54,6 +68,7 @@
     private String ownerHeadPortrait;
     /**
      * 发售方式: 定价发售：fixed_price 拍卖发售：auction_sale
+     * The two values are SALE_TYPE_FIXED_PRICE and SALE_TYPE_AUCTION.
      */
     private String saleType;
     /**
@@ -149,8 +164,15 @@
     }
 
     /**
+     * prePrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal prePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
+    /**
      * Compared as exact text: "fixed_price" matches one mode, while "FIXED_PRICE" or a null value
-     * matches neither.
+     * matches neither. sellsAtFixedPrice() and sellsByAuction() apply that comparison.
      */
     public String getSaleType() {
         return saleType;
@@ -160,6 +182,20 @@
         this.saleType = saleType;
     }
 
+    /**
+     * True only when saleType is exactly {@link #SALE_TYPE_FIXED_PRICE}; false for null or any other text.
+     */
+    public boolean sellsAtFixedPrice() {
+        return SALE_TYPE_FIXED_PRICE.equals(saleType);
+    }
+
+    /**
+     * True only when saleType is exactly {@link #SALE_TYPE_AUCTION}; false for null or any other text.
+     */
+    public boolean sellsByAuction() {
+        return SALE_TYPE_AUCTION.equals(saleType);
+    }
+
 
     public String getInstitutionName() {
         return institutionName;
@@ -195,7 +231,7 @@
 
     /**
      * The price is text, so parse it before arithmetic; a null or non-numeric value fails at that
-     * parse.
+     * parse. curPriceAmount() does the parse and yields null instead of failing.
      */
     public String getCurPrice() {
         return curPrice;
@@ -205,6 +241,13 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * curPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal curPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -278,7 +321,8 @@
     }
 
     /**
-     * The remaining count is text and null when unset; parse it before comparing or subtracting.
+     * The remaining count is text and null when unset; parse it before comparing or subtracting,
+     * or use leftCount() and soldOut().
      */
     public String getLefts() {
         return lefts;
@@ -287,4 +331,47 @@
     public void setLefts(String lefts) {
         this.lefts = lefts;
     }
+
+    /**
+     * lefts as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer leftCount() {
+        String text = trimToNull(lefts);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when lefts is a whole number of zero or below; an unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        Integer count = leftCount();
+        return count != null && count <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
